When QuadrantLayout lays out a container, it works out the width of the second column and the height of the second row separately for each quadrant that needs them. Have each worked out in one place so the quadrants cannot drift apart. Component bounds must stay exactly the same.

The north west quadrant is placed with theCol1Width and theRow1Height, both plain named values. The second column and row have named positions, theCol2XPos and theRow2YPos, but no named sizes. So theRight - theCol2XPos is written out for both north east and south east, and theBottom - theRow2YPos for both south west and south east. Each pair has to agree or the grid stops lining up, yet only matching text keeps them equal. If someone adjusts one expression and misses its twin, two quadrants in the same column end up with different widths.

I want to give these sizes names, theCol2Width and theRow2Height, right after theRow2YPos gets its gap. At that point both positions are final, and nothing in the placement code below changes them. The four setBounds calls then read alike: x, y, width, height, all named. I considered a helper that places a component in a given cell, but it would need the position and size of every cell passed in, which is more machinery than two subtractions deserve.

The arithmetic does not change. With the right edge at 295 and theCol2XPos at 129, north east and south east each compute 166 today, and both will receive the single 166. With the bottom edge at 195 and theRow2YPos at 45, the two southerly quadrants get 150 either way. In a container too narrow for column 1, say a right edge of 95 with the same 129, the width is -34 now and stays -34. I deliberately add no clamp, because that would alter results.

The subtractions will now run even when no component needs them, which is harmless for plain int values. Panels in the program construct this layout with gaps such as 7, 7 or 4, 3, and nothing changes for them. A test should fill all four quadrants, check the exact bounds, and include a container narrower than its first column.

@@ -238,6 +238,11 @@
 				theRow2YPos += getVerticalGap();
 			} // *** if *** //
 
+			/* Determine the size of the second column and row from the space that remains. */
+
+			final int theCol2Width = theRight - theCol2XPos;
+			final int theRow2Height = theBottom - theRow2YPos;
+
 			if ((theComponent = getChildComponent(NORTH_WEST)) != null) {
 				theComponent.setBounds(theLeft, theTop, theCol1Width, theRow1Height);
 			} // *** if *** //
@@ -247,23 +252,17 @@
 				// wide with insets 5, a column 1 width of 120 and a gap of 4 gives x = 129 and
 				// width 166. The width can go negative when the container is narrower than column
 				// 1.
-				theComponent.setBounds(
-						theCol2XPos, theTop, (theRight - theCol2XPos),
-						theRow1Height);
+				theComponent.setBounds(theCol2XPos, theTop, theCol2Width, theRow1Height);
 			} // *** if *** //
 
 			if ((theComponent = getChildComponent(SOUTH_WEST)) != null) {
 				// The height is the remainder down to the bottom inset, so row 2 stretches to fill
 				// any extra vertical space.
-				theComponent.setBounds(
-						theLeft, theRow2YPos, theCol1Width,
-						(theBottom - theRow2YPos));
+				theComponent.setBounds(theLeft, theRow2YPos, theCol1Width, theRow2Height);
 			} // *** if *** //
 
 			if ((theComponent = getChildComponent(SOUTH_EAST)) != null) {
-				theComponent.setBounds(
-						theCol2XPos, theRow2YPos, (theRight - theCol2XPos),
-						(theBottom - theRow2YPos));
+				theComponent.setBounds(theCol2XPos, theRow2YPos, theCol2Width, theRow2Height);
 			} // *** if *** //
 		} // *** synchronized *** //
 
